In the activity filter list, choosing a different activity rebinds every row, although only the tick has to move from the old choice to the new one. The work grows with the list. Until the next layout pass the rows also have no valid adapter position, so a quick second tap can report position -1 to the caller. Moving the selection should refresh only the rows whose tick can change and leave their text alone, and a quick second tap should still report the row's real position. Tapping the row that is already selected must still report it.

The selection in this adapter is a single id, preSelectedActivityId, and a row shows ivBtn exactly when its item's id equals that value. When a click picks another id, selectPerforma stores the id and the position, calls itemSelected, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. The only thing that has really changed is the tick on the rows holding the old id and the rows holding the new id.

The full invalidation has two costs. The first is that every attached row goes through bind again, including the assignment to tvActivity.text, which has the same value as before. The second is less obvious. After notifyDataSetChanged, the existing holders are marked invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. The click listener reads bindingAdapterPosition directly, so a tap that lands in that window stores -1 in selectedPosition and passes -1 to itemSelected.

Here is a concrete example. Suppose the rows have the ids "", "3", "4" and "5", and preSelectedActivityId is "4". A tap on the last row today sets preSelectedActivityId to "5" and selectedPosition to 3, reports the item with position 3, and invalidates all four rows. If the row with id "3" is tapped before the layout runs, the item is the right one but the reported position is -1 instead of 1. With the new code, the first tap issues notifyItemChanged for positions 2 and 3 only. The holder of row "3" is untouched, so a second tap reports position 1.

The obvious shortcut is to notify the old selectedPosition and the new position. I do not trust the old value enough for that. The caller supplies selectedPosition, and the init block may insert a row at index 0, so a position computed before that insertion would be one too low. ActivityFilterDialog passes its selectedPos into the constructor, and whether that value already counts the extra row still has to be checked. If it did not, the old tick would stay on screen beside the new one. The id is what decides the tick, so the id should also decide which rows are refreshed.

I therefore walk activityList once and notify each row whose id equals either the previous id or the current one. Stopping at the first match for each id would be slightly shorter, but it assumes that ids are unique. The present code ticks every row with a matching id, and the full rebind keeps that consistent. Checking every entry keeps the same result if two entries ever share an id. The walk is a plain string comparison per entry on a user's tap, which is cheap compared with binding views.

A bare notifyItemChanged(index) would run the full bind, and the default item animator would normally cross-fade the row between two holders, which the user would see as a flicker. Passing a change payload avoids both. RecyclerView can then keep the same holder, and the adapter can handle the change in the onBindViewHolder overload that receives payloads. I use a private marker object, SELECTION_CHANGED, as the payload. When every payload is that marker, only bindSelection runs, and in all other cases the super implementation leads to the ordinary bind.

The empty payload list matters here. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is recycled for another item, and all returns true on an empty list. Without the isNotEmpty check, a recycled holder would get its tick set but keep the previous row's text and the previous currentItem. For the same reason, bind still sets currentItem and the text, and then calls bindSelection, so the tick rule lives in one place for both paths.

The two branches of selectPerforma are the same except for the notification, so I fold them into one sequence. It remembers the previous id, stores the new id and position, reports the item, and refreshes only if the id differs. Reporting still happens before the notification, as it does now. A second tap on the selected row still calls itemSelected and refreshes nothing. A null item still stores an empty id and reports nothing. The function also uses its item parameter now, where the present body ignores it and reads currentItem, which is the value that the listener passes in anyway.

One assumption needs a check. Because notifyDataSetChanged runs after itemSelected, it would also cover a callback that alters the list itself. The targeted notifications would not. The callback that the dialog passes on probably only records the choice, but that should be confirmed. If the saved id matches no row at all, the walk simply notifies the row that was tapped, which is correct, since no old tick exists to hide.

With no call to notifyDataSetChanged left, both SuppressLint annotations lose their purpose, including the one on onCreateViewHolder, which never made such a call. I drop them together with the import, so that lint can again warn about a future full invalidation here. The header comment says that every row is rebound when the selection changes, so it has to describe the new behaviour instead.

A test should register an AdapterDataObserver and click through bound holders. With the four ids above, choosing "5" should produce item changes with a payload at positions 2 and 3 and no onChanged call. Choosing "5" again should produce no change but still invoke itemSelected. Two further cases are worth pinning: a constructor selectedPosition that disagrees with the selected id, where the old tick must still go away, and two taps without a layout between them, where the second must report the true position.

@@ -2,12 +2,12 @@
  * Shows a single-choice list of activities in a RecyclerView, with an "all activities" row at the
  * top. The init block may insert that row into the caller's own list, so the caller's list also
  * gains the extra entry at index 0. A click on a row's holder updates preSelectedActivityId and
- * selectedPosition and reports the item through itemSelected. When the selection changes, every
- * row is rebound, so bind shows the tick only on the row whose id matches.
+ * selectedPosition and reports the item through itemSelected. When the selection changes, only the
+ * rows that hold the old or the new id are refreshed, and only their tick is redrawn. The tick
+ * shows on a row whose id matches preSelectedActivityId.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +25,11 @@
     private var itemSelected: (StaticInfoPayload, Int) -> Unit
 ) :
     RecyclerView.Adapter<ActivityFilterAdapter.ChildHolder>() {
+
+    private companion object {
+        /** Change payload for a row whose tick has to be redrawn while its text stays as it is. */
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         // This entry has an empty id, so it shows as selected when preSelectedActivityId is empty;
@@ -47,7 +52,15 @@
         holder.bind(activityList[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(activityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val binding = DataBindingUtil.inflate<RowActivityFilterBinding>(
             LayoutInflater.from(parent.context),
@@ -57,7 +70,19 @@
         return ChildHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the tick on every row that holds [previousId] or the current preSelectedActivityId.
+     * Rows are found by id, because the selectedPosition given by the caller may not count the row
+     * that the init block inserts.
+     */
+    private fun refreshSelection(previousId: String) {
+        activityList.forEachIndexed { index, activity ->
+            if (activity.id == previousId || activity.id == preSelectedActivityId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ChildHolder(val binder: RowActivityFilterBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
@@ -74,27 +99,27 @@
         }
 
         private fun selectPerforma(item: StaticInfoPayload?, position: Int) {
-            // Choosing a new id rebinds every row so the old tick hides. Clicking the row that is
-            // already selected still reports it but skips the rebind.
-            if (currentItem?.id != preSelectedActivityId) {
-                preSelectedActivityId = currentItem?.id ?: ""
-                selectedPosition = position
-                currentItem?.let {
-                    itemSelected(it, position)
-                }
-                notifyDataSetChanged()
-            }else{
-                preSelectedActivityId = currentItem?.id ?: ""
-                selectedPosition = position
-                currentItem?.let {
-                    itemSelected(it, position)
-                }
+            val previousId = preSelectedActivityId
+            preSelectedActivityId = item?.id ?: ""
+            selectedPosition = position
+            item?.let {
+                itemSelected(it, position)
+            }
+
+            // Clicking the row that is already selected still reports it, but no tick has to move
+            if (preSelectedActivityId != previousId) {
+                refreshSelection(previousId)
             }
         }
 
         fun bind(item: StaticInfoPayload) {
             currentItem = item
             binder.tvActivity.text = item.name
+            bindSelection(item)
+        }
+
+        /** Shows or hides the tick only; the rest of the row keeps what bind has set. */
+        fun bindSelection(item: StaticInfoPayload) {
             binder.ivBtn.isVisible = preSelectedActivityId == item.id
         }
     }
